The per-tick cooldown procedure is hard to follow and change safely. The game-mode check exists as two identical anonymous classes. The "remove an atomic item from a player without a slime sword" step is copied three times, once per item. The cooldown block reads the capability twice to get one value. Any later fix to the game-mode test or the removal rule has to be made in two or three places and kept in step by hand. I want the procedure reorganised so each rule is written once. Every result stays exactly as it is today.

The procedure does four things each time it runs: it counts down AtomicCooldown, clears the two ability flags for an unarmored non-creative player, sets f_35936_ for a creative player, and strips the three atomic items from a player who carries no slime sword. The behaviour is reasonable. The shape of the code is the problem. The creative test appears twice as `new Object() { public boolean checkGamemode(Entity _ent) { ... } }`. The two copies differ only in indentation, and only the first carries the comment that explains the client-side lookup. The item step appears three times. Each copy has the same has-item test, the same negated slime-sword test and the same m_36022_ call; only the item passed to `new ItemStack(...)` changes.

That duplication is the cause of the maintenance risk. Say someone later wants spectators treated like creative players, or wants the removal to depend on another item. They must find every copy and change each one identically. If they miss one, the armor branch and the creative branch disagree about who counts as creative. The file header says those two branches "exclude each other", and that only holds while both copies of the test agree.

I am making the change in three areas. The two anonymous classes become one private static isCreative(Entity) helper, and both conditions call it. The three removal blocks become three calls to one private static removeOneWithoutSword(Entity, Item) helper. The cooldown block reads the capability once into a local and uses that local for both the != 0 test and the new value. The explanatory comments move with the code they describe. The game-mode comment sits on isCreative. The "matching compares only the item" comment sits on the removal helper. The comment above the removal calls now speaks of "each kind" of atomic item, because that is what three calls mean. I also add a sentence to the file header saying where the two helpers live.

I considered a simpler fix that the code almost suggests: keep the anonymous class once, in a local variable, and call it from both conditions. That still leaves an inner class whose only purpose is to hold a method. A private static method on the procedure class does the same job, reads more plainly, and the removal step needs a named helper anyway. For the items I also considered looping over an array of the three registry objects. Three explicit calls keep the removal order plain to see (I_AM_ATOMIC, then I_AM_RECOVERY_ATOMIC, then IM_ATOMIC), and they avoid building an array on every tick.

The helper takes an Item, so the file needs `import net.minecraft.world.item.Item;`. It goes just before the ItemStack import. The registry objects' get() probably returns Item, because the existing code compares `m_41720_()` results against `CraftInShadowModItems.SLIME_ARMOR_CHESTPLATE.get()` with ==. That still has to be confirmed when compiling, but `new ItemStack(item)` accepts an Item either way.

The main risk is changing a result by accident, so I checked each step for equivalence. In the cooldown, the old code calls getCapability(...).orElse(new PlayerVariables()) twice: once for the test and once for `AtomicCooldown - 1`. Nothing runs between those two reads, so one read gives the same number. An entity without the capability reads the fallback's default cooldown either way, and ifPresent still writes nothing for it.

In the armor condition, the old form is `!(chestItem == SLIME_ARMOR_CHESTPLATE.get() || (new Object(){...}.checkGamemode(entity)))`. The new form is `!(chestItem == SLIME_ARMOR_CHESTPLATE.get() || isCreative(entity))`. The short-circuit order is unchanged: the chest item is compared first, and the game mode is only looked up when the chestplate is absent. The creative condition becomes `if (isCreative(entity))`, and the body that sets f_35936_ and calls m_6885_ stays as it is.

The helper's body is the anonymous method's body word for word. A ServerPlayer is checked through `f_8941_.m_9290_() == GameType.CREATIVE`. On a level where m_5776_() is true, a Player is looked up through Minecraft.m_91087_().m_91403_().m_104949_ by profile id, and a null entry counts as not creative. Anything else returns false. The Minecraft calls are still only reached in the m_5776_() branch, the same as today. Moving them from an inner class into a static method of the procedure class does not change when they execute.

The removal helper needs the most care. The old condition is `(entity instanceof Player ? has(item) : false) && !(entity instanceof Player && has(SLIME_SWORD))`, followed by a second `instanceof Player` check around the removal. The new condition is `entity instanceof Player _player && has(item) && !has(SLIME_SWORD)`. For a non-Player both versions do nothing. For a Player, both evaluate the has-item test first and check the sword only when the item is present.

In the old code the sword test runs again before each item's removal. The new code also tests it once per call, so the inventory is re-examined after the previous item's removal, exactly as before. Removing an atomic item cannot take away a slime sword anyway. The removal itself is unchanged: a fresh ItemStack of the item, a predicate comparing only m_41720_(), a count of 1, and `_player.f_36095_.m_39730_()`.

Two examples show the results stay identical. First, a server player in survival with no chestplate and AtomicCooldown of 5. Both versions set the cooldown to 4 and sync it, evaluate isCreative to false, clear f_35936_ and f_35935_, call m_6885_, and skip the creative branch. The same player in creative with no chestplate has the armor branch skipped in both versions because the game-mode side of the || is true; the creative branch then sets f_35936_ to true.

Second, a player carrying three I_AM_ATOMIC, two IM_ATOMIC and no slime sword. Today one tick leaves two I_AM_ATOMIC and one IM_ATOMIC. The second tick leaves one and none, and the third leaves none of either. The helper calls give the same counts on each tick. If the same player also carries a SLIME_SWORD, neither version removes anything.

Some edge cases stay as they are. A non-living entity still reads the empty stack ItemStack.f_41583_ for the chest slot and counts as unarmored. It never reaches the flag changes because the Player check inside the branch still guards them. The public execute(Entity) entry point and the END-phase tick handler are untouched, so callers without an event get the same steps with a null event. A cooldown value that never lands exactly on 0 behaves as before, because the != 0 test is kept as is. That is a separate question I am deliberately not changing here.

A test should pin down the observable outcomes, not the structure. It should cover survival without the chestplate (both flags cleared), survival with it (flags untouched), and creative (f_35936_ set, armor branch skipped). It should check one removal per item kind per tick with no sword, and no removal with the sword present. It should also check that a cooldown of 1 reaches 0 on one tick and then stays at 0 on the next.

@@ -3,7 +3,8 @@
  * atomic cooldown, adjust two ability flags from the chest armor and game mode, and take atomic
  * items from a player who carries no slime sword. The cooldown lives in the player-variables
  * capability and is synced after each change. The steps run in a fixed order, and the armor and
- * creative branches exclude each other, so at most one of them touches the flags per tick.
+ * creative branches exclude each other, so at most one of them touches the flags per tick. The
+ * creative test and the atomic item removal are each written once, as helpers at the end.
  */
 package net.mcreator.craftinshadow.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
@@ -45,12 +47,14 @@
 		if (entity == null)
 			return;
 		// The orElse fallback is a new PlayerVariables, so an entity without the capability reads
-		// its default cooldown while the ifPresent below writes nothing.
-		if ((entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables())).AtomicCooldown != 0) {
+		// its default cooldown while the ifPresent below writes nothing. The value is read once
+		// and serves both the test and the new value.
+		double _cooldown = entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables()).AtomicCooldown;
+		if (_cooldown != 0) {
 			{
 				// Subtracts 1 per tick, and the != 0 test stops the count only at exactly 0; a
 				// value of 5 reaches 0 after five ticks and then stays.
-				double _setval = (entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables())).AtomicCooldown - 1;
+				double _setval = _cooldown - 1;
 				entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AtomicCooldown = _setval;
 					// Syncing inside the same lambda sends the new value on each tick it changes.
@@ -62,19 +66,7 @@
 		// the entity is not in creative; a non-living entity reads the empty stack, so it counts
 		// as unarmored.
 		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CraftInShadowModItems.SLIME_ARMOR_CHESTPLATE.get()
-				|| (new Object() {
-					// On a server player the game mode is read from its game mode object; on a
-					// client-side level the player's profile id is looked up through
-					// Minecraft.m_91087_(), and a missing entry counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)))) {
+				|| isCreative(entity))) {
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = false;
 				_player.m_150110_().f_35935_ = false;
@@ -83,46 +75,40 @@
 		}
 		// Runs only for creative players, the opposite of the armor branch's non-creative case, so
 		// an armored non-creative player keeps whatever flags were set before.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (isCreative(entity)) {
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
 			}
 		}
-		// While the player holds this atomic item and no slime sword, one matching item is removed
-		// per tick, since the removal call is given 1; three carried items are gone after three
-		// ticks.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.I_AM_ATOMIC.get())) : false)
-				&& !(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get())))) {
-			if (entity instanceof Player _player) {
-				// Matching compares only the item, so a carried stack with any tags is still
-				// removed.
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.I_AM_ATOMIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get())) : false)
-				&& !(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get())))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.IM_ATOMIC.get())) : false)
-				&& !(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get())))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CraftInShadowModItems.IM_ATOMIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		// While the player holds an atomic item and no slime sword, one matching item of each kind
+		// is removed per tick, since the removal call is given 1; three carried items of one kind
+		// are gone after three ticks.
+		removeOneWithoutSword(entity, CraftInShadowModItems.I_AM_ATOMIC.get());
+		removeOneWithoutSword(entity, CraftInShadowModItems.I_AM_RECOVERY_ATOMIC.get());
+		removeOneWithoutSword(entity, CraftInShadowModItems.IM_ATOMIC.get());
+	}
+
+	// On a server player the game mode is read from its game mode object; on a client-side level
+	// the player's profile id is looked up through Minecraft.m_91087_(), and a missing entry
+	// counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// Removes one of the given item from a player who holds it and carries no slime sword; a
+	// non-player entity is left alone.
+	private static void removeOneWithoutSword(Entity entity, Item item) {
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(item))
+				&& !_player.m_150109_().m_36063_(new ItemStack(CraftInShadowModItems.SLIME_SWORD.get()))) {
+			// Matching compares only the item, so a carried stack with any tags is still removed.
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
